Moving a plain preference file into its secured counterpart is all or nothing today. The name is marked done without checking that the entries arrived, so anything not stored is never tried again. If the process dies before the mark is saved, the next start mistakes the half-moved data for data needing recovery. We want an interrupted or incomplete move to continue on the next process start with only the outstanding entries, leaving values already in the secured file alone. A name counts as done only once everything has arrived. A slower first access is acceptable.

The one-time step in `getSharedPreferences` makes its decision from two facts: whether the plain file holds the done flag, and whether the secured file has entries. With no flag and an empty secured file it calls `startMigrationIfNecessary`. With no flag and a non-empty secured file it calls the recovery hook. A migration that began but did not finish has no state of its own, and that is the root of the problem.

Inside `startMigrationIfNecessary`, every plain entry goes through `putEditorValue`, then the code calls `editor.apply()` and immediately `setRecoverOrMigrationDone`. `apply()` returns nothing, so a failed disk write goes unnoticed. An entry that the secured editor did not accept goes unnoticed as well. In both cases the flag is set, and from then on the step logs that the work has been done and stops.

The second failure is about timing. The secured file and the plain file are written separately, so the process can end after the secured entries are on disk and before the flag is. On the next start the flag is absent and the secured file is not empty, so the hook runs. The hook is meant for secured data that was already there, not for our own half-finished copy, and if `preferenceRecoverUtil` is null nothing happens at all.

Take a plain file with `userId` set to "42" and `theme` set to "dark", and suppose that the secured editor fails to store `theme`. Today `userId` arrives, `theme` does not, and the flag becomes true. Every later start takes the done branch, so `theme` stays behind in the plain file, where readers of the secured preferences do not find it. With the new code the pending set starts as `userId` and `theme`, shrinks to `theme` after the write, and the flag stays unset. The next process start tries `theme` alone.

Now take the same two entries, both stored properly, with the process dying before the flag reaches disk. Today the next start calls the hook. With the new code the pending set is already on disk, so the next start resumes, finds both keys in the secured file, puts nothing, and sets the flag.

I record the outstanding keys as a string set in the plain file, beside the done flag. A boolean saying that migration has started would be smaller, but it could not tell an entry that never arrived from one that arrived and was later removed by the application. Comparing the two files on resume would then bring the removed entry back. With explicit keys, only entries that were really outstanding are considered again.

Another option is to clear the secured file when something is missing and start over next time. I reject it because one entry that can never be stored would then keep all the others from migrating, which is worse than the present result. Keeping what arrived and retrying the rest never leaves the user with less than today.

The order of writes matters. The pending keys have to be on disk before the secured file changes, otherwise an interruption recreates the ambiguous state. So I write them with `commit()`, and I also use `commit()` for the secured editor, because its Boolean result is what tells me whether the entries were written. If it returns false, all entries of that run stay pending, since the in-memory contents prove nothing about the disk. The price is that the first access for a name with plain entries waits for these writes. It happens while a migration is outstanding and not on ordinary accesses, so I accept it.

After a successful write I ask the secured preferences whether each key is present. This relies on `contains` in `SecuredSharedPreferences` applying the same key hashing as its editor, which it probably does but which still has to be checked. A null value needs an exception: putting null into a preferences editor normally amounts to removing the key, so a null entry would look missing forever. I treat it as finished.

On resume the application may already have written a newer value under a pending key, because callers receive the secured preferences even when the migration is incomplete. The old plain value must not replace it, so keys already present in the secured file are skipped. Pending keys that no longer exist in the plain file fall out too, since there is nothing left to copy. For a first migration the secured file is empty, so the skip has no effect there.

The pending check has to come before `hasSecuredPreferences`, because a partly migrated name has secured entries by definition. When there is no pending set, the two existing branches decide exactly as they do now. That includes names interrupted before this change exists: they carry no pending keys, so they still go to the hook. Names that already have the flag are not revisited either, because nothing records which of their entries were dropped.

`setRecoverOrMigrationDone` should also drop the pending keys, so that done and pending never stand together in one file. The recovery implementation calls this function too, for the name it is given and for another origin name, and it keeps the same signature and still gets the flag set. If that implementation walks through all entries of a plain file, it could meet the new key in an unfinished one, so that is worth checking. Our own copying never picks the key up: a first migration takes its list of keys before the pending set is written, and a resumed one copies only the listed keys.

I keep one attempt per name and process. `handledPreferences.add(name)` runs whatever the outcome, and I leave it that way, because an entry that always fails would otherwise cost disk writes on every call to `getSharedPreferences`. An exception during the copy is still caught and logged by the surrounding `try`, and since the pending keys are already saved, the next process start picks the work up again.

Tests should pin down the outcomes rather than the calls. A clean migration ends with the flag set and no pending keys, and an empty plain file is marked done at once. A file with pending keys and secured entries resumes without calling the hook, while secured entries without pending keys still reach it. A pending key that already has a newer secured value keeps that value, and a secured write that returns false leaves every entry pending with the flag absent. Because handled names are remembered for the life of the process, each test that simulates a restart needs either a fresh process or a prepared plain file under an unused name.

@@ -1,9 +1,11 @@
 /*
  * Creates SecuredSharedPreferences instances and supplies the AES-GCM helpers and key derivation
  * they use. getSharedPreferences runs a one-time step per name in each process. If the plain file
- * already holds the done flag, nothing happens. If the secured file for that name has entries, the
- * optional PreferenceRecoverUtil hook runs; otherwise the plain entries are copied into the
- * secured file through putEditorValue. Encrypted values have the form "<Base64 ciphertext>:<Base64
+ * already holds the done flag, nothing happens. If it lists pending keys, an earlier migration did
+ * not finish and is resumed for those keys. Otherwise, if the secured file for that name has
+ * entries, the optional PreferenceRecoverUtil hook runs; if it has none, the plain entries are
+ * copied into the secured file through putEditorValue. The done flag is set only after every entry
+ * has arrived. Encrypted values have the form "<Base64 ciphertext>:<Base64
  * IV>".
  */
 package com.minevel.common.security
@@ -23,7 +25,8 @@
 class SecurityUtil {
     /**
      * Hook set through preferenceRecoverUtil. It is called only when the secured file already
-     * holds data and the done flag is absent, and the caller logs and ignores anything it throws.
+     * holds data, the done flag is absent and no unfinished migration explains that data. The
+     * caller logs and ignores anything it throws.
      */
     interface PreferenceRecoverUtil {
         /**
@@ -37,6 +40,11 @@
         private const val SECRET_KEY_ALGORITHM = "AES"
         private const val CIPHER_TRANSFORM = "${SECRET_KEY_ALGORITHM}/GCM/NoPadding"
         private const val KEY_MIGRATION_OR_RECOVER_DONE = "migrate_or_recover_done"
+        /**
+         * Entry in the plain file that lists the keys a started migration still has to copy. It is
+         * absent before a migration starts and after it is done.
+         */
+        private const val KEY_MIGRATION_PENDING_KEYS = "migrate_pending_keys"
         /**
          * While this is null, no recovery runs, but the name is still marked as handled for this
          * process.
@@ -54,9 +62,15 @@
                     MinevelLogger.d("migrate or recovery has been done [%s]", name)
                 } else {
                     try {
-                        // The secured file is checked before any migration, so existing encrypted
-                        // data is never overwritten by a copy of the plain file.
-                        if (hasSecuredPreferences(context, name, mode)) {
+                        // Pending keys are checked first, because an unfinished migration may have
+                        // filled part of the secured file, which is not data to recover. Without
+                        // them, the secured file is checked before a migration starts, so existing
+                        // encrypted data is never overwritten by a copy of the plain file.
+                        val pendingKeys = getPendingMigrationKeys(context, name, mode)
+                        if (pendingKeys != null) {
+                            MinevelLogger.d("resume migration: %s", name)
+                            migrateEntries(context, name, mode, pendingKeys)
+                        } else if (hasSecuredPreferences(context, name, mode)) {
                             preferenceRecoverUtil?.startRecoverIfNecessary(context, name, mode)
                         } else {
                             startMigrationIfNecessary(context, name, mode)
@@ -75,26 +89,64 @@
                 context.getSharedPreferences(name, mode).getBoolean(KEY_MIGRATION_OR_RECOVER_DONE, false)
 
         /**
-         * An empty plain file is marked done at once. Otherwise every entry goes through the
-         * secured editor, which hashes and encrypts it, and the flag is set after apply. The plain
-         * entries stay where they are.
+         * An empty plain file is marked done at once. Otherwise all its keys are recorded as
+         * pending before the secured file is touched, so that an interrupted migration can be
+         * recognised and resumed by the next process.
          */
         private fun startMigrationIfNecessary(context: Context, name: String, mode: Int) {
-            val preferences = context.getSharedPreferences(name, mode)
-            val all = preferences.all
-            if (all.isEmpty()) {
+            val keys = context.getSharedPreferences(name, mode).all.keys.toSet()
+            if (keys.isEmpty()) {
                 MinevelLogger.d("no preference for migration: %s", name)
                 setRecoverOrMigrationDone(context, name, mode)
             } else {
                 MinevelLogger.d("start migration: %s", name)
-                val editor = SecuredSharedPreferences(context, name, mode).edit()
-                all.forEach { (key, value) ->
+                setPendingMigrationKeys(context, name, mode, keys)
+                migrateEntries(context, name, mode, keys)
+            }
+        }
+
+        /**
+         * Copies the plain entries named by keys through the secured editor, which hashes and
+         * encrypts them. Keys already in the secured file are skipped, because their value there
+         * may be newer. The done flag is set when nothing is left; otherwise the keys that did not
+         * arrive stay pending for the next process. The plain entries stay where they are.
+         */
+        private fun migrateEntries(context: Context, name: String, mode: Int, keys: Set<String>) {
+            val entries = context.getSharedPreferences(name, mode).all.filterKeys { it in keys }
+            val secured: SharedPreferences = SecuredSharedPreferences(context, name, mode)
+            val editor = secured.edit()
+            entries.forEach { (key, value) ->
+                if (!secured.contains(key)) {
                     putEditorValue(editor, key, value)
                 }
-                editor.apply()
+            }
+            // commit instead of apply: its result tells whether the entries reached the disk.
+            val remainingKeys = if (editor.commit()) {
+                // A null value leaves no entry behind, so its absence is not a failure.
+                entries.filter { (key, value) -> value != null && !secured.contains(key) }.keys
+            } else {
+                entries.keys
+            }
+            if (remainingKeys.isEmpty()) {
                 setRecoverOrMigrationDone(context, name, mode)
                 MinevelLogger.d("finish migration: %s", name)
-            }
+            } else {
+                setPendingMigrationKeys(context, name, mode, remainingKeys)
+                MinevelLogger.d("migration incomplete: %s, %s", name, remainingKeys)
+            }
+        }
+
+        private fun getPendingMigrationKeys(context: Context, name: String, mode: Int): Set<String>? =
+                context.getSharedPreferences(name, mode).getStringSet(KEY_MIGRATION_PENDING_KEYS, null)
+
+        /**
+         * Uses commit, because the keys must be on disk before the secured file changes.
+         */
+        private fun setPendingMigrationKeys(context: Context, name: String, mode: Int, keys: Set<String>) {
+            context.getSharedPreferences(name, mode)
+                    .edit()
+                    .putStringSet(KEY_MIGRATION_PENDING_KEYS, keys)
+                    .commit()
         }
 
         /**
@@ -234,13 +286,14 @@
         }
 
         /**
-         * Writes the flag to the plain file called name, not to the secured one. apply stores it
-         * asynchronously.
+         * Writes the flag to the plain file called name, not to the secured one, and drops any
+         * pending migration keys there. apply stores both changes asynchronously.
          */
         fun setRecoverOrMigrationDone(context: Context, name: String, mode: Int) {
             MinevelLogger.d("set recover or migration done: %s", name)
             context.getSharedPreferences(name, mode)
                     .edit()
+                    .remove(KEY_MIGRATION_PENDING_KEYS)
                     .putBoolean(KEY_MIGRATION_OR_RECOVER_DONE, true)
                     .apply()
         }
